When wrapping an existing object in GxFileFilterDefinitionPage fails partway, the proxies already built for it are never released, and the caller gets no wrapper to release them through. A failed wrap should leave nothing held, and the caller should still receive the original exception.

The Object constructor builds four proxies in a row, assigning each to its field, and it is declared to throw IOException. If one of the later constructions throws, the exception leaves immediately and the proxies already assigned stay unreleased. The caller cannot clean up either, because a constructor that throws hands back no reference, so the public release() is out of reach. Each proxy probably holds its own reference on the COM object, which would then linger until something else reclaims it.

I want the constructor to clean up after itself. A flag set after the fourth assignment and checked in a finally block covers checked and unchecked failures alike, and lets the original exception continue with its type intact. Catching and rethrowing would need a clause per exception kind, or one clause for Throwable that rethrows it. Building the other three proxies lazily would also shrink the window, but it would move a failure from construction to some later call, which callers would notice.

Calling release() directly from the constructor is tempting, but it is public and the class is not final, so a subclass override could run before that subclass is initialised. I therefore move the four Cleaner.release calls into a private method that both release() and the constructor use. The order of release stays as it is, and release() does the same work as today. On a partial failure the unset fields go to Cleaner.release as null. That is probably already tolerated, since a wrapper made by the no-argument constructor can be released before every proxy exists, but it should be checked, because an exception thrown there would hide the original one.

Take an object for which the IComPropertyPageProxy construction throws. Under the present lines, propertyPageProxy and propertyPageContextProxy are built and then abandoned. Under the new lines, wrapped is still false, both are released, and the same exception reaches the caller. For an object that supports all four interfaces, wrapped becomes true and nothing is released. A test should pin down both cases, and also that a subclass's release() is not invoked during a failed construction.

@@ -115,17 +115,35 @@
 	 * never build one for a wrapper made this way.
 	 */
 	public GxFileFilterDefinitionPage(Object obj) throws java.io.IOException {
-		// Wrap the object with one proxy per implemented interface.
-		propertyPageProxy = new IPropertyPageProxy(obj);
-		propertyPageContextProxy = new IPropertyPageContextProxy(obj);
-		comPropertyPageProxy = new IComPropertyPageProxy(obj);
-		comPropertyPage2Proxy = new IComPropertyPage2Proxy(obj);		
+		boolean wrapped = false;
+		try {
+			// Wrap the object with one proxy per implemented interface.
+			propertyPageProxy = new IPropertyPageProxy(obj);
+			propertyPageContextProxy = new IPropertyPageContextProxy(obj);
+			comPropertyPageProxy = new IComPropertyPageProxy(obj);
+			comPropertyPage2Proxy = new IComPropertyPage2Proxy(obj);
+			wrapped = true;
+		} finally {
+			// The caller never receives a wrapper whose constructor failed, so the proxies built
+			// before the failure have to be released here.
+			if (!wrapped)
+				releaseProxies();
+		}
 	}
 
 	/**
 	 * Default function to release the dispatch objects
 	 */
 	 public void release()
+	  {
+		 releaseProxies();
+	  }
+
+	 /**
+	  * Releases the stored proxies. Private so that the Object constructor can call it without
+	  * running a subclass's release.
+	  */
+	 private void releaseProxies()
 	  {
 		 // Releases in field order; the fields keep their references afterwards, so the lazy
 		 // helpers will not build replacements and the wrapper is not meant to be used after this
